The code that announces a finger-guessing result builds everything inline in the success callback. The gift record for a win and the one for a loss are two mirrored six-argument constructor calls, differing only in whose name and avatar go where, so a swapped argument is easy to introduce and hard to spot. Please restructure this so that each outcome's announcement stands on its own and the layout of the gift record is defined once, in terms of loser and winner. Messages, texts, the order of the checks and what ends up on mergeData must stay exactly as they are.

The success callback currently does two jobs at once. It decides which outcome applies by comparing the winner's id with the loser's id, then with the current user's id, then with greetUser's id. In the same breath it assembles everything that outcome needs: a formatted text, sometimes a GiftGiveResult, and a chat message handed to ChatRoomManager. The decision is three short comparisons, but it is buried between long nested calls, so reading the control flow means reading all the message assembly too.

The weakest spot is the pair of GiftGiveResult constructions. When the current user wins, the arguments begin with greetUser's name, greetUser's avatar and the current user's name. When greetUser wins, they begin with the current user's name, the current user's avatar and greetUser's name. The last three arguments, the gift number, thumbnail and big effect, come from mergeData in both cases. The underlying rule is simple: the loser's name and avatar come first, then the winner's name. Nothing in the code states that rule, though; it has to be worked out by comparing two mirrored blocks. The leading arguments are probably all strings, so the compiler would not catch a swap.

I want the rule written down once. A single private method that takes the loser's name, the loser's avatar and the winner's name, and puts the resulting GiftGiveResult on mergeData, does that. Its parameter names carry the meaning that the positions hide today. As far as the gift record goes, the win and loss paths then differ only in whom they pass as loser and winner, which is the real difference between them there.

Around that I give each outcome its own method: one for a draw, one for a win, one for a loss. I considered a single announcing method with flags for the text and the message type, but the outcomes do not line up well enough. A draw uses the win-result message with the result2 text and attaches no gift record, while a loss uses a different message builder that also takes greetUser as a final argument. A shared method would need conditionals for each of these and would bring back the tangle I am trying to remove. Three short methods are plainer.

Take a current user with id 7 named userA, and a greetUser with id 9 named userB. If the result has winner 7 and loser 9, the present code builds a GiftGiveResult starting with userB, userB's avatar and userA, attaches it, and sends the win-result message with the result1 text formatted with userB. With the new structure the win method passes userB's name, userB's avatar and userA as loser name, loser avatar and winner name, so the constructor receives the same values in the same positions, and the same text and message follow.

With winner 9 and loser 7, the record starts with userA, userA's avatar and userB both today and afterwards, and the loss message gets the result1 text formatted with userA, plus greetUser. If winner and loser are both 7, the equality check still comes first. The draw is announced with the result2 text naming userB, and mergeData receives no new record, even though the winner's id also equals the current user's. Keeping the comparisons where they are, in their present order, is what preserves this.

One ordering detail matters inside the win and loss methods: the gift record has to be on mergeData before the message is built from it. Today setGiftGiveResult runs just before the send in both branches, and I keep that sequence. The message builder probably reads the record from mergeData, so reversing the two steps could send a message without it. I put a short comment on the shared method to say so. The caller's object also still carries the record afterwards, as the class comment promises.

Nothing outside this class needs to change. ChatRoomFingerGuessingVsDialog uses the presenter as a type argument, and the new methods are all private, so the public surface is the same. The existing branch comments remain true, because they describe what each outcome produces rather than where it is assembled. The class comment gains a sentence explaining how the work is divided, since a reader would otherwise look for the gift record inside the callback.

A test should pin down the three outcomes by what they hand over. For a win and a loss, it should check the loser's name and avatar in the first two positions, the winner's name in the third, and the three gift values from mergeData after them. It should also check which message builder is used and whose name goes into the text. For a draw where the shared id is the current user's, it should confirm that the result2 text is used and that no gift record is set. ChatRoomManager is reached statically, so such a test would probably need a way to substitute it, which I leave out of this work.

@@ -5,6 +5,8 @@
  * the current user's id and greetUser's id, in that order, to choose which chat message to send.
  * When the winner is the current user or greetUser, a GiftGiveResult is attached to mergeData
  * before the message is built, so the caller's mergeData object carries it afterwards.
+ * The callback only picks the outcome; each outcome has its own announce method, and the order
+ * of the GiftGiveResult arguments is settled in attachGiftResult alone.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -36,31 +38,17 @@
                     // the win-result message with the chat_room_finger_result2 text naming
                     // greetUser; no GiftGiveResult is attached in this case.
                     if (fingerGuessingVsResult.getWinner().equals(fingerGuessingVsResult.getLoser())) {
-                        ChatRoomManager.getInstance().sendMessage(ChatRoomMessagesUtils.getFingerGuessingWinResultMessage(mergeData, fingerGuessingVsResult, StringFormatUtils.format(R.string.chat_room_finger_result2, greetUser.getName())));
+                        announceDraw(mergeData, fingerGuessingVsResult, greetUser);
                     } else if (fingerGuessingVsResult.getWinner().equals(Util.getId())) {
                         // When the current user wins, the GiftGiveResult lists greetUser's name
                         // and avatar first, the current user's name third, then the gift number,
                         // thumbnail and big effect from mergeData.
-                        GiftGiveResult result = new GiftGiveResult(greetUser.getName(),
-                                greetUser.getAvatar(),
-                                Util.getUserName(),
-                                mergeData.getGift_number(),
-                                mergeData.getGift_thumb(),
-                                mergeData.getBig_effect());
-                        mergeData.setGiftGiveResult(result);
-                        ChatRoomManager.getInstance().sendMessage(ChatRoomMessagesUtils.getFingerGuessingWinResultMessage(mergeData, fingerGuessingVsResult, StringFormatUtils.format(R.string.chat_room_finger_result1, greetUser.getName())));
+                        announceWin(mergeData, fingerGuessingVsResult, greetUser);
                     } else if (fingerGuessingVsResult.getWinner().equals(greetUser.getId())) {
                         // When greetUser wins the order flips: the current user's name and avatar
                         // come first and greetUser's name third, and the loss message uses result1
                         // formatted with the current user's name.
-                        GiftGiveResult result = new GiftGiveResult(Util.getUserName(),
-                                Util.getUserAvatar(),
-                                greetUser.getName(),
-                                mergeData.getGift_number(),
-                                mergeData.getGift_thumb(),
-                                mergeData.getBig_effect());
-                        mergeData.setGiftGiveResult(result);
-                        ChatRoomManager.getInstance().sendMessage(ChatRoomMessagesUtils.getFingerGuessingLosMessage(mergeData, fingerGuessingVsResult, StringFormatUtils.format(R.string.chat_room_finger_result1, Util.getUserName()), greetUser));
+                        announceLoss(mergeData, fingerGuessingVsResult, greetUser);
                     }
                 }
                 // If the winner matches none of the three ids, no chat message is sent and only
@@ -76,4 +64,35 @@
             }
         }));
     }
+
+    // A draw goes out as a win-result message with the result2 text and attaches no gift record.
+    private void announceDraw(ChatRoomMessage.FingerGuessing mergeData, FingerGuessingVsResult vsResult, ChatRoomUser greetUser) {
+        ChatRoomManager.getInstance().sendMessage(ChatRoomMessagesUtils.getFingerGuessingWinResultMessage(
+                mergeData, vsResult, StringFormatUtils.format(R.string.chat_room_finger_result2, greetUser.getName())));
+    }
+
+    // The current user won: greetUser is the loser and is the one named in the text.
+    private void announceWin(ChatRoomMessage.FingerGuessing mergeData, FingerGuessingVsResult vsResult, ChatRoomUser greetUser) {
+        attachGiftResult(mergeData, greetUser.getName(), greetUser.getAvatar(), Util.getUserName());
+        ChatRoomManager.getInstance().sendMessage(ChatRoomMessagesUtils.getFingerGuessingWinResultMessage(
+                mergeData, vsResult, StringFormatUtils.format(R.string.chat_room_finger_result1, greetUser.getName())));
+    }
+
+    // greetUser won: the current user is the loser and is the one named in the text.
+    private void announceLoss(ChatRoomMessage.FingerGuessing mergeData, FingerGuessingVsResult vsResult, ChatRoomUser greetUser) {
+        attachGiftResult(mergeData, Util.getUserName(), Util.getUserAvatar(), greetUser.getName());
+        ChatRoomManager.getInstance().sendMessage(ChatRoomMessagesUtils.getFingerGuessingLosMessage(
+                mergeData, vsResult, StringFormatUtils.format(R.string.chat_room_finger_result1, Util.getUserName()), greetUser));
+    }
+
+    // The loser's name and avatar come first, the winner's name third. Call this before building
+    // the chat message, which is made from the same mergeData.
+    private void attachGiftResult(ChatRoomMessage.FingerGuessing mergeData, String loserName, String loserAvatar, String winnerName) {
+        mergeData.setGiftGiveResult(new GiftGiveResult(loserName,
+                loserAvatar,
+                winnerName,
+                mergeData.getGift_number(),
+                mergeData.getGift_thumb(),
+                mergeData.getBig_effect()));
+    }
 }
